The follower line in follow-list rows always prints the raw count, so a popular account shows something like "1234567 followers". The full digit string is hard to read at a glance and crowds a narrow row. Counts of a thousand or more should be shortened in the familiar social style: 1.2K, 45.6K, 123K, 1.5M, 2B. Values are truncated rather than rounded up, so a count never looks higher than it is. Smaller counts must look exactly as they do today. Screen-reader users should still hear the exact number, and both formats should follow the app's fixed locale.

Right now setData fills the follower line with getFollowersText, which accepts only TYPE_FOLLOWERS and TYPE_FOLLOWING. It formats the count with String.format(Constants.DEFAULT_LOCALE, "%d %s", userProfile.getFollowers(), title). Any other type, including TYPE_LIKERS, throws IllegalArgumentException. The number always goes out in full. A count of 12 gives "12 followers" and a count of 1234567 gives "1234567 followers". That is the weakness: the row layout is built around a name, a username and one short line, and a seven-digit number is hard to scan in a list.

I want a compact form for the visible text and the exact form for accessibility. Hiding the real number completely would lose information, and a screen reader reading "1.2K" is vague. So the TextView gets the abbreviated text, and its content description gets the exact text. Both come from the same method, with a new boolean that picks the form. Then the type check and the title lookup stay in one place. setData calls it twice: first with true for setText, then with false for setContentDescription.

The type check keeps working as before. An invalid type throws on the first call, before anything is written to the follower view, just as the single call does today. The name, username and image lines run earlier and are untouched.

For the abbreviation I keep two small parallel arrays, units from largest to smallest (1000000000, 1000000, 1000) and their suffixes (B, M, K). I also keep a threshold of 100, at or above which the decimal digit is dropped. formatCount compares the magnitude with each unit in order and uses the first unit the magnitude reaches. A magnitude below 1000 falls through to String.format(Constants.DEFAULT_LOCALE, "%d", count). That path gives exactly the digits the current "%d %s" format gives, so every count under a thousand renders the same as today.

The scaled value has to be truncated, not rounded. If it were rounded, 999999 would become "1000K", and 1999 would read "2K", which overstates the count. Doing the division in double arithmetic is also risky. A quotient such as 2300 / 1000 can come out just below 2.3 and then truncate to 2.2. So I divide with BigDecimal. Dividing by a power of ten always terminates, so the exact divide cannot throw. Then I use setScale with RoundingMode.DOWN, keeping one decimal place below the threshold and none at or above it.

For output I use a DecimalFormat with pattern "0.#" and DecimalFormatSymbols for Constants.DEFAULT_LOCALE. The decimal separator then follows the same fixed locale the current code already uses, not the device locale. The "#" drops a trailing zero, so 1000 reads "1K" and not "1.0K". The value already has at most one decimal, so the format's own rounding never changes anything. DecimalFormat is not thread-safe, but setData runs on the UI thread while binding rows. Building the formatter per call is cheap enough for a list row and avoids shared state.

I considered the obvious alternative of String.format with "%.1f". It rounds half-up, it would print a trailing ".0", and it still works on a double. Fixing each of those would need more special cases than the BigDecimal path. Plural-aware strings through getQuantityString would be the other thing a maintainer might reach for, but the current code uses one profile_followers string, and resources are outside this change. The title stays as it is.

Some worked values. A count of 12 gives "12 followers" now and still gives "12 followers", with the same content description. 1234 gives "1234 followers" now. It becomes "1.2K followers" on screen, and the content description is "1234 followers". 999999 becomes "999K followers", because 999.999 is above the threshold and truncates to 999. 1500000 becomes "1.5M followers". 1000000000 becomes "1B followers". 12345 becomes "12.3K followers". Negative counts are not realistic, but the magnitude check uses Math.abs, so -1500 would read "-1.5K" and not skip the abbreviation.

formatCount takes a long. userProfile.getFollowers() is probably a primitive numeric count, since the current code passes it straight to "%d". An int widens to long without trouble, and a boxed Integer or Long also converts on the call. A boxed null, which "%d" currently prints as "null", would now fail on unboxing in the abbreviated path. I expect the response model to use a primitive, but that is worth checking.

The adapter calls layout.setData(item, imageLoader, type) with the same three arguments. The public signature does not change, so the caller needs nothing new. getFollowersText is private, so changing its parameters affects no other class. The generated view binding only assigns the four annotated fields, which I leave alone. No imports are removed. java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols are the new ones, all from the standard library.

The comments need updating along with the code. The header comment says the view "writes a follower-count line". It should now also say that large counts are abbreviated and the exact count goes to the content description. The comment inside the switch gives "12 followers" as its example, and it should also mention the abbreviated and exact forms of a larger count. The setData javadoc gains a sentence about the two forms, and the getFollowersText javadoc documents the new flag.

A test should pin down several things. Counts of 0, 12 and 999 must be unchanged. The boundaries must hold: 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K" and 999999 gives "999K". The unit switches must work: 1000000 gives "1M" and 2500000000 gives "2.5B". The content description must always carry the exact "%d" form. TYPE_LIKERS and unknown types must still throw IllegalArgumentException. Running the checks under a default locale whose decimal separator is a comma would confirm that Constants.DEFAULT_LOCALE, not the device, decides the separator.

@@ -3,6 +3,8 @@
  * with ButterKnife. setData then fills in the full name and username, loads the profile image
  * through the given ImageLoader with a placeholder, and writes a follower-count line. The count
  * text depends on the list type, and only the followers and following types are accepted.
+ * Counts of a thousand or more are shown abbreviated (1.2K, 45.6K, 123K, 1.5M, 2B), truncated
+ * rather than rounded up, while the exact count is kept as the line's content description.
  */
 package com.quaravel.ui.profile.followlist.base;
 
@@ -24,7 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class FollowListItemLayout extends RelativeLayout {
+
+    /**
+     * Units for abbreviated counts, largest first, paired by index with COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Abbreviated values at or above this keep no decimal digit, e.g. 123K instead of 123.4K.
+     */
+    private static final int NO_DECIMAL_THRESHOLD = 100;
 
     /**
      * FollowListItemLayout_ViewBinding assigns these fields during onFinishInflate and sets them
@@ -65,7 +83,8 @@
     }
 
     /**
-     * set data into views
+     * set data into views. The follower line shows an abbreviated count and carries the exact
+     * count as its content description.
      *
      * @param userProfile user profile model with data, not null
      * @param imageLoader input image loader
@@ -80,7 +99,9 @@
         // passed to the loader along with it.
         imageLoader.load(getProfileImageUrl(userProfile), R.drawable.placeholder_user, imageView);
         // type must be TYPE_FOLLOWERS or TYPE_FOLLOWING, or getFollowersText throws.
-        followers.setText(getFollowersText(userProfile, type));
+        followers.setText(getFollowersText(userProfile, type, true));
+        // The visible count may be shortened, so screen readers get the exact count instead.
+        followers.setContentDescription(getFollowersText(userProfile, type, false));
     }
 
     /**
@@ -96,17 +117,22 @@
      * @param type type of follow item.
      *             Either {@link BaseFollowListView#TYPE_FOLLOWERS} or
      *             {@link BaseFollowListView#TYPE_FOLLOWING}
+     * @param abbreviated true to shorten counts of a thousand or more, false for the exact count
      * @return text for followers text view
      */
-    private String getFollowersText(UserProfileObjectResponse userProfile, int type) {
+    private String getFollowersText(UserProfileObjectResponse userProfile, int type, boolean abbreviated) {
         switch (type) {
             case BaseFollowListView.TYPE_FOLLOWERS:
             case BaseFollowListView.TYPE_FOLLOWING:
                 // Follower and following rows both show the user's follower count. For example, 12
-                // with a profile_followers string of "followers" gives "12 followers", formatted
+                // with a profile_followers string of "followers" gives "12 followers" in both forms,
+                // while 1234 gives "1.2K followers" abbreviated and "1234 followers" exact, formatted
                 // with Constants.DEFAULT_LOCALE rather than the device locale.
                 String title = getResources().getString(R.string.profile_followers);
-                return String.format(Constants.DEFAULT_LOCALE, "%d %s", userProfile.getFollowers(), title);
+                if (!abbreviated) {
+                    return String.format(Constants.DEFAULT_LOCALE, "%d %s", userProfile.getFollowers(), title);
+                }
+                return String.format(Constants.DEFAULT_LOCALE, "%s %s", formatCount(userProfile.getFollowers()), title);
             case BaseFollowListView.TYPE_LIKERS:
             default:
                 // TYPE_LIKERS and any unknown type throw IllegalArgumentException.
@@ -114,4 +140,34 @@
         }
     }
 
+    /**
+     * @param count count to show
+     * @return the count as is below a thousand, otherwise shortened with a K, M or B suffix
+     */
+    private String formatCount(long count) {
+        long magnitude = Math.abs(count);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (magnitude >= COUNT_UNITS[i]) {
+                return formatScaled(count, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.format(Constants.DEFAULT_LOCALE, "%d", count);
+    }
+
+    /**
+     * Divides exactly and truncates, so 1999 in thousands gives "1.9" and 999999 gives "999",
+     * never a value larger than the real one.
+     *
+     * @param count count to scale
+     * @param unit  power of ten to divide by
+     * @return scaled value with at most one decimal digit and no trailing zero
+     */
+    private String formatScaled(long count, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit));
+        int decimals = scaled.abs().compareTo(BigDecimal.valueOf(NO_DECIMAL_THRESHOLD)) >= 0 ? 0 : 1;
+        scaled = scaled.setScale(decimals, RoundingMode.DOWN);
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Constants.DEFAULT_LOCALE));
+        return format.format(scaled);
+    }
+
 }
